The banner dialog test covers one setup: a 100x30 banner, a step of 25 and a delay of 300. Of the motion it checks only the first three frames, although its comment says every later frame moves the text left by the step. A wrong frame later in the animation, or a mistake that only shows with another step, size or delay, would go unnoticed. The test should check the motion in every frame while the text is still inside the banner. It should also cover a second setup with a different size, a smaller step and another delay. That second case should pin the frame count, the frame sizes, the delay and the motion in the same way.

The test fills in a BannerDialog on the event thread. It sets widthTF, heightTF and textfield, fires focusLost on each field so the dialog reads them, sets the scroll value and delay on animation, and calls m_OkButton_actionPerformed. It then compares the frames in the wizard's listModel against the banner geometry. For the motion it asserts that frame 0 has no ink, that frame 1's leftmost ink lies in [75, 80), and that ink[2] equals ink[1] - 25. The comment above that last assert says "Each later frame moves the text exactly 25 pixels to the left", but only frame 2 is checked. If "Hi" is 20 wide, n is 5, and frames 3 and 4 are collected into ink without ever being compared.

There is a second gap. Every number in the test is fixed to one configuration. A step of 25 divides the banner width 100 evenly, and the delay of 300 is the only delay ever checked. If the step were read from the wrong place, or the frame count were rounded the wrong way for another step, this test could still pass.

To cover a second configuration without copying the whole fill-in sequence, I move that sequence into a static helper, fillInAndConfirm. It takes the dialog, width, height, text, step and delay. It sets the three fields, fires the focus-lost listeners in the same order as now (height, width, text), sets the scroll value and delay, and presses OK. The caller still runs it inside the Runnable on the event thread, so the helper's comment says it must run there. The existing test then calls it with 100, 30, "Hi", 25, 300, which is the same sequence of calls as before. The comment about fields reading their values on focus loss moves into the helper with the lines it explains.

For the motion, the single assert becomes a loop from i = 2 that compares ink[i] with ink[i - 1] - 25 for as long as that expected value is zero or more. The bound matters because leftmostInk returns the smallest inked x. Once the text runs past the left edge, the leftmost visible ink sits at x = 0, or further right if what is left at the edge is blank glyph spacing. So the step rule only holds while the whole text is still inside. Nothing is loosened. Frame 1 is pinned to [75, 80), so ink[1] - 25 is at least 50 and the loop always checks frame 2 as before. With textWidth 20 and ink[1] = 75, the old line checks only ink[2] = 50. The loop checks ink[2] = 50, ink[3] = 25 and ink[4] = 0, then stops because i reaches n = 5.

The new test uses a 60x40 banner, the same "Hi" and font, a step of 10 and a delay of 50. A smaller step gives more frames and several steps inside the banner, and a width of 60 is not a multiple of 25. The frame count follows the same ceiling division as the first test: (60 + textWidth + 9) / 10. With textWidth 20 that is 8, and it must match both getNumFrames(animPanel.getBannerSize()) and listModel.size(). Every frame must be 60 wide and 40 high with delay 50. The height of 40 leaves room for the 20-point text, so the ink scan still finds it.

For the motion, the new test makes the same claims as the first. Frame 0 has the text just outside the right edge, so ink[0] is -1. Frame 1 has the text's left edge one step in, at 60 - 10 = 50, which with a little leading blank in the glyph gives [50, 55). The same bounded loop with a step of 10 follows. With textWidth 20 and ink[1] = 50, it checks 40, 30, 20, 10 and 0 at i = 2 to 6, then stops at i = 7.

The new test also asserts that OK hides the dialog, and it disposes the dialog and wizard as the first test does, so no window is left behind. It builds its components inside invokeAndWait, carried out through one-element arrays the same way.

I leave the file header alone. It describes the original scenario, which is still present and still checked as stated. The ceiling-division comment in the first test also stays, because its arithmetic is unchanged.

@@ -45,6 +45,24 @@
             listeners[i].focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
     }
 
+    /**
+     * Types the banner size and text into the dialog, sets the scroll step and delay, and presses
+     * OK. Must run on the event thread.
+     */
+    static void fillInAndConfirm(BannerDialog d, int width, int height, String text, int step, int delay) {
+        d.widthTF.setText(String.valueOf(width));
+        d.heightTF.setText(String.valueOf(height));
+        d.textfield.setText(text);
+        // Each field reports that it lost focus, which is when the dialog reads the typed
+        // text and size.
+        loseFocus(d.heightTF);
+        loseFocus(d.widthTF);
+        loseFocus(d.textfield);
+        d.animation.setScrollValue(step);
+        d.animation.setDelay(delay);
+        d.m_OkButton_actionPerformed(null);
+    }
+
     @Test
     public void okAddsTheScrollingFramesToTheWizard() throws Exception {
         // One-element arrays carry the objects built inside the Runnable out to the test thread.
@@ -57,17 +75,7 @@
                 wizard[0] = new GIFAnimatorFrame(null, false);
                 BannerDialog d = new BannerDialog(wizard[0], new Vector(), new Font("Dialog", Font.BOLD, 20), Color.black);
                 dialog[0] = d;
-                d.widthTF.setText("100");
-                d.heightTF.setText("30");
-                d.textfield.setText("Hi");
-                // Each field reports that it lost focus, which is when the dialog reads the typed
-                // text and size.
-                loseFocus(d.heightTF);
-                loseFocus(d.widthTF);
-                loseFocus(d.textfield);
-                d.animation.setScrollValue(25);
-                d.animation.setDelay(300);
-                d.m_OkButton_actionPerformed(null);
+                fillInAndConfirm(d, 100, 30, "Hi", 25, 300);
             }
         });
         BannerDialog d = dialog[0];
@@ -90,11 +98,47 @@
         // After one step of 25 the text's left edge is at 75, or a few pixels to the right where
         // the first glyph begins with blank space.
         assertTrue(ink[1] >= 75 && ink[1] < 80);
-        // Each later frame moves the text exactly 25 pixels to the left.
-        assertEquals(ink[1] - 25, ink[2]);
+        // Each later frame moves the text exactly 25 pixels to the left, for as long as its
+        // leftmost ink stays inside the banner.
+        for (int i = 2; i < n && ink[i - 1] - 25 >= 0; i++)
+            assertEquals(ink[i - 1] - 25, ink[i]);
         // OK also hides the dialog.
         assertTrue(!d.isVisible());
         d.dispose();
         wizard[0].dispose();
     }
+
+    @Test
+    public void smallerStepGivesMoreFramesThatMoveBySmallerAmounts() throws Exception {
+        final GIFAnimatorFrame[] wizard = new GIFAnimatorFrame[1];
+        final BannerDialog[] dialog = new BannerDialog[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                wizard[0] = new GIFAnimatorFrame(null, false);
+                dialog[0] = new BannerDialog(wizard[0], new Vector(), new Font("Dialog", Font.BOLD, 20), Color.black);
+                fillInAndConfirm(dialog[0], 60, 40, "Hi", 10, 50);
+            }
+        });
+        BannerDialog d = dialog[0];
+        int textWidth = d.getFontMetrics(new Font("Dialog", Font.BOLD, 20)).stringWidth("Hi");
+        int n = (60 + textWidth + 9) / 10;
+        assertEquals(n, d.animation.getNumFrames(d.animPanel.getBannerSize()));
+        assertEquals(n, wizard[0].listModel.size());
+        int[] ink = new int[n];
+        for (int i = 0; i < n; i++) {
+            GIFFrame f = (GIFFrame) wizard[0].listModel.get(i);
+            assertEquals(60, f.getImage().getWidth());
+            assertEquals(40, f.getImage().getHeight());
+            assertEquals(50, f.getDelay());
+            ink[i] = leftmostInk(f.getImage());
+        }
+        // The text starts just outside the right edge and its left edge is at 50 after one step.
+        assertEquals(-1, ink[0]);
+        assertTrue(ink[1] >= 50 && ink[1] < 55);
+        for (int i = 2; i < n && ink[i - 1] - 10 >= 0; i++)
+            assertEquals(ink[i - 1] - 10, ink[i]);
+        assertTrue(!d.isVisible());
+        d.dispose();
+        wizard[0].dispose();
+    }
 }
